The DCM query parser breaks a query apart wherever it meets a slash, a closing bracket, the word "and" or an at sign, even when that text sits inside a double-quoted value such as @displayname="a/b". Code assist then works from steps and conditions that the author never wrote.

A double-quoted value following an equals sign should be taken as a whole, whatever it contains, both when finding the steps and when reading their conditions. Queries without such characters in their values, and queries whose quoted value is not closed by any later quote, should give the same structure as today.

The parser cuts the query text in three rounds, and none of them knows about quotes. A StringTokenizer splits the text on every slash, the condition text of a step loses every closing bracket through replaceAll, and what is left is split on " and ", with each part kept from after its first "@". All of these characters are structure in the query, but they are also ordinary characters in a name or a path, which is just what people put in a quoted value.

Take DCMQuery("account[@name="a/b"]/property[@componentid=426]"). Today the tokenizer yields account[@name="a, then b"], then the property segment. So the account step has the condition name="a, and a step called b"] sits between account and property. DCMQueryCompletionProcessor calls this parser on the text it is given, so its proposals probably start from a chain that does not match the query. Under the new lines the first segment is account[@name="a/b"], its condition is name="a/b", and property follows it directly.

The conditions go wrong in the same way. For account[@title="x and y" and @mail="p@q"] the present split gives three parts, title="x, then y", then @mail="p@q", so the chain has a bogus middle condition. With account[@mail="p@q"] alone the result is worse: the leading "[@" has already been skipped, so the first "@" found is the one in the value, and the condition content becomes q". The new code gives title="x and y" and mail="p@q" for the first query and mail="p@q" for the second. A value such as "R]1" also keeps its bracket instead of turning into "R1".

The cause is one and the same in every round, so I want one search that steps over quoted values, with the splitting built on top of it. Fixing only the slash would leave the later rounds damaging a segment that had just been preserved. I also considered treating everything between brackets as opaque for the slash split, but that does nothing for " and ", "]" or "@", and it would change how a half-typed condition with no closing bracket is read.

The awkward part is deciding which quote opens a value. The whole query is itself wrapped in quotes; the opening one is stripped, but the closing one stays at the end of the text. A stray quote can also stand between a closing bracket and the next slash. Simply toggling on each quote would swallow the step after it. I therefore count a quote as opening a value only when the text before it, ignoring trailing spaces, ends with an equals sign. That also covers operators ending in that sign, and spaces around it.

Code assist sees unfinished text all the time, so an opening quote with no later quote must not hide the remainder. In that case I treat it as a plain character, and account[@name="a/b still splits at the slash as it does now. One ambiguity remains: if the value is left open but another quote follows further on, such as the query's own closing one, the two pair up and the text between them counts as the value. Nothing in the text settles which reading is meant, so I accept that.

The replacement split has to keep two habits of the old calls. StringTokenizer skips empty segments, so the loop must pass over them, and "a//b" still gives two steps. String.split drops trailing empty parts, yet returns the text itself when there is no separator. Without that, id=1 followed by a bare " and " would gain an empty last condition, and an empty condition text could lose the one it has. I keep both rules inside the helper.

Tests should pin down a quoted value containing each of the four troublesome pieces, an address in the first condition as well as in a later one, and spaces around the equals sign. They should also fix the unchanged cases: "a//b", a trailing " and ", an empty condition, an unclosed value, and a stray quote before a slash. I use raw collections with a cast, because the language level this is built with still has to be checked and that form compiles on old and new levels alike.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.editor.assist;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parser that can parse the DCM Query expression from the Workflow statement 
@@ -53,11 +54,15 @@
 		String anchor = query.substring(sidx+1,eidx);
 		if(anchor.startsWith("\""))
 			anchor = anchor.substring(1);
-		// "/" is dropped and empty segments are skipped, so "a//b" gives two steps.
-		StringTokenizer st = new StringTokenizer(anchor,"/",false);
+		// "/" is dropped and empty segments are skipped, so "a//b" gives two steps. A "/" inside
+		// a quoted value does not end the step.
+		String[] segments = splitOutsideValues(anchor,"/");
+		int next = 0;
 		XQuery xquery = new XQuery();
-		while(st.hasMoreTokens()){
-			String token = st.nextToken();
+		while(next < segments.length){
+			String token = segments[next++];
+			if(token.length() == 0)
+				continue;
 			
 			// A segment starting with "@" is the final expression, and anything after it is
 			// ignored.
@@ -111,9 +116,13 @@
 		int idx = anchor.indexOf("[");
 		if(idx!=-1){
 			step.content = anchor.substring(0,idx);
-			// idx+2 skips "[@", and every "]" is removed. "account[@id=1" gives content "account"
-			// and condition text "id=1"; "account[" gives an empty condition text.
-			String condString = anchor.substring(Math.min(idx+2,anchor.length())).replaceAll("]","");
+			// idx+2 skips "[@", and every "]" outside a quoted value is removed. "account[@id=1"
+			// gives content "account" and condition text "id=1"; "account[" gives an empty
+			// condition text.
+			String[] parts = splitOutsideValues(anchor.substring(Math.min(idx+2,anchor.length())),"]");
+			String condString = "";
+			for(int i=0;i<parts.length;i++)
+				condString += parts[i];
 			step.cond = parseCondition(condString);
 		}else{
 			step.content = anchor;
@@ -121,13 +130,45 @@
 		
 		return step;
 	}
+	/**
+	 * Find the wanted text, stepping over quoted values. A quote opens a value only after "=",
+	 * and only if a closing quote follows; any other quote is an ordinary character.
+	 */
+	private static int indexOutsideValues(String text, String wanted, int from){
+		for(int i=from;i<text.length();i++){
+			if(text.startsWith(wanted,i))
+				return i;
+			if(text.charAt(i) == '"' && text.substring(0,i).trim().endsWith("=")){
+				int close = text.indexOf('"',i+1);
+				if(close != -1)
+					i = close;
+			}
+		}
+		return -1;
+	}
+	private static String[] splitOutsideValues(String text, String separator){
+		List parts = new ArrayList();
+		int start = 0;
+		int end = indexOutsideValues(text,separator,start);
+		while(end != -1){
+			parts.add(text.substring(start,end));
+			start = end + separator.length();
+			end = indexOutsideValues(text,separator,start);
+		}
+		parts.add(text.substring(start));
+		// As with String.split, trailing empty parts are dropped if there was any separator.
+		while(start > 0 && !parts.isEmpty() && "".equals(parts.get(parts.size()-1)))
+			parts.remove(parts.size()-1);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
 	private static Condition parseCondition(String anchor){
-		// Each part keeps the text after its first "@". The last condition is returned and earlier
-		// ones hang off prev: "id=1 and @name=x" gives "name=x" with prev "id=1".
-		String[] conds = anchor.split(" and ");
+		// Each part keeps the text after its first "@" outside a quoted value. The last condition
+		// is returned and earlier ones hang off prev: "id=1 and @name=x" gives "name=x" with
+		// prev "id=1".
+		String[] conds = splitOutsideValues(anchor," and ");
 		Condition prev = null;
 		for(int i=0;i<conds.length;i++){
-			int idx = conds[i].indexOf("@");
+			int idx = indexOutsideValues(conds[i],"@",0);
 			Condition cond = new Condition();
 			cond.content = conds[i].substring(idx+1);
 			if(prev != null)
